Resetting a preview does not stop what the preview has already started. An animation launched by start, or follow-up work launched by refresh, can go on after reset has cleared the flags and handed the layer back to its provider, so it may still act on a layer that the preview no longer owns. After a reset, none of that earlier work should carry on, whether it has begun or is still waiting to run. The cleanup that reset itself triggers for the active, running and fading states must still happen, exactly once for each state that was set.

The controller launches coroutines in two directions. start and refresh launch the work of a live preview, and reset launches cleanup for whichever of the three flags is set. In every case the launch call is a bare statement: the Job it returns is dropped on the spot. The controller therefore has no handle on anything it has set going, and reset has no means of ending it.

That matters most for the animation. The AnimationFlagLambda that start launches receives the local layer as a constructor argument, so it holds its own reference. When reset passes the layer to releaseGraphicsLayer, clearing state on the controller does nothing to that reference. The coroutine can wake for its next step and act on a layer that the provider has already taken back and may have given to something else.

Take a concrete run. The current config has a value of 0.4 and no fade is in progress. start sets the layer alpha to 0.4 and launches the animation with that layer. If reset follows before the dispatcher has run anything, the present code clears the running flag, launches ResetLambda variant 3 and releases the layer. The queue then holds two coroutines, and the animation comes first, so it begins only after its layer is gone. With the new lines the animation's job is cancelled while it is still queued. A coroutine launched with the default start mode never enters its body in that case, and only variant 3 runs.

Variant 3 probably halts the alpha animation itself, which would hide the problem in the common case. I do not want to lean on that. It is a separate coroutine, launched later and dispatched later, so there is a gap before it takes effect, and it can only stop what it knows about. Cancelling the job is direct and happens before the layer is released.

refresh shows the other half. It launches variant 1 on every call while the active flag is set, with no check for an earlier one. Suppose the preview is active and neither running nor fading, refresh is called twice, and then reset. Today three coroutines are left to run: variant 1 twice and variant 2 once. With the new lines both variant 1 jobs are cancelled and variant 2 is the only one that goes through. The alpha restore that start launches as variant 0, when there is no config but a fade is on, belongs to the same group and gets the same treatment.

Because refresh can have several coroutines outstanding, one job field per kind of work is not enough. A second call would overwrite the first handle, and I would have to either lose it or cancel the earlier refresh whenever a new one arrives. The second option changes how repeated refreshes behave, which nobody is asking for. A small list, liveJobs, keeps every handle and leaves the number of launches from start and refresh as it is.

I also consider a parent job for the whole preview, passed as context in place of EmptyCoroutineContext.INSTANCE, so that cancelling its children ends everything. It is attractive, but such a parent either sits outside the scope's hierarchy or, if attached to it, stays open as a child and can keep the scope from completing. It also changes how a failure travels to the scope. The list leaves the launched coroutines as plain children of the given scope, just as they are now.

A list of handles needs pruning, or a long-lived preview that refreshes often would collect finished jobs. launchTracked removes completed entries each time before it launches and records another. The list then stays about as long as the work really in flight, and no completion handler is needed. Cancelling a job that has finished since the last pruning does nothing, so a stale entry at reset time is harmless.

The cleanup coroutines must not be in that list. They are the work that should survive a reset. If they were recorded, a second reset coming soon after the first would cancel them, and since the flags are already false by then it would launch no replacement. So launchCleanup goes through the same launchOnScope helper but keeps nothing, and a repeated reset leaves the first one's cleanup alone.

The order inside reset needs care. A cancelled coroutine still runs its way out, and the animation probably clears the running flag there. With a dispatcher that resumes in place, that could happen during the cancel call itself. If reset cancelled first and read the flags afterwards, it might see false and skip variant 3. I therefore read active, running and fading into locals, cancel, and only then clear the flags and launch the cleanup. Each flag is still cleared just before its own launch, and the variants keep their order of 2, 3 and 4.

The same in-place resumption affects the loop that cancels. Code running on the way out might call refresh and grow the list, which would break a plain iteration with a concurrent modification error. cancelLiveJobs instead takes the first entry out and cancels it until the list is empty. A job recorded in the middle of this is picked up as well and does not slip past the reset.

For callers the signatures stay the same, and ArcIndicatorDraw holds the controller as it does now. What can differ is the callback. FloatCollectorAction invokes controller.callback, probably on each animated value, so an animation that outlives reset can still call it. Once the animation is cancelled, those late invocations stop. I take that as part of the wanted result, though it is worth checking that no caller waits for a last callback after a reset.

Cancellation is cooperative, so this does not promise that nothing at all executes afterwards: a finally block in a cancelled coroutine still runs. What it ends is further progress of the animation. Whether any such block touches the layer has to be checked in AnimationFlagLambda. The header comment also needs rewording. It says that flags are flipped before each launch and that repeated calls do not launch the same work twice, which does not hold for refresh, and it should now say that reset cancels work in flight.

A test should use a dispatcher it can step by hand. It should call start and then reset before any step, and check that the animation body never begins while the running cleanup does. A second case lets the animation get under way first and checks that it makes no progress once reset returns. A third calls refresh twice before reset and expects only variant 2 to complete. A last one calls reset twice in a row and expects each cleanup to run once, and the scope itself to remain active throughout.

@@ -2,9 +2,12 @@
  * Drives a preview drawn into a graphics layer: Compose state flags record whether it is active,
  * running, fading or pending, while offset and alpha animations run in coroutines launched on the
  * given scope. start launches the animation for the transition's current config, refresh launches
- * follow-up work while active, and reset clears the active, running and fading flags, releases the
- * layer to its provider and drops transition, config and target. Flags are flipped synchronously
- * before each launch, so repeated calls do not launch the same work twice while a flag stays set.
+ * follow-up work while active, and reset cancels whatever of that is still in flight, clears the
+ * active, running and fading flags, releases the layer to its provider and drops transition, config
+ * and target. start sets the running flag before it launches the animation, so a second start does
+ * not launch another; refresh, and a start without a config while fading, launch on every call. All
+ * of these coroutines are remembered until they complete. The cleanup coroutines that reset
+ * launches are not remembered, so a later reset leaves them alone.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PreviewController {
    public static final PreviewDefaults Companion = new PreviewDefaults();
@@ -36,6 +43,8 @@
    public final Animatable offsetAnimation;
    public final Animatable alphaAnimation;
    public final MutableState offsetState;
+   // Coroutines from start and refresh that may still be in flight; reset cancels them.
+   private final List<Job> liveJobs;
 
    public PreviewController(CoroutineScope scope, GraphicsLayerProvider layerProvider, ActionCallback callback) {
       super();
@@ -62,6 +71,7 @@
       this.offsetAnimation = new Animatable(new IntOffsetPair(0L), ComposeComponents.offsetConverter, null, 12, null);
       this.alphaAnimation = new Animatable(Float.valueOf(1.0F), ComposeComponents.floatConverter, null, 12, null);
       this.offsetState = StateFactory.create(new IntOffsetPair(0L));
+      this.liveJobs = new ArrayList<>();
    }
 
    public final void start() {
@@ -78,13 +88,12 @@
                current = null;
             }
 
-            CoroutineScope scope = this.scope;
             // With no current config only a fading preview needs work: its alpha returns to 1
             // before the variant-0 reset coroutine runs.
             if (current == null) {
                if (this.isFading()) {
                   layer.setAlpha(1.0F);
-                  BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new ResetLambda(this, null, (byte)0)));
+                  this.launchTracked((Function2) (new ResetLambda(this, null, (byte)0)));
                   return;
                }
             } else {
@@ -97,7 +106,9 @@
                   layer.setAlpha(current.value);
                }
 
-               BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new AnimationFlagLambda(fading, this, current, layer, null)));
+               // The coroutine keeps its own reference to the layer, so reset has to be able to
+               // cancel it before the layer is released.
+               this.launchTracked((Function2) (new AnimationFlagLambda(fading, this, current, layer, null)));
             }
          }
       }
@@ -105,8 +116,7 @@
 
    public final void refresh() {
       if ((Boolean)this.activeState.getValue()) {
-         ResetLambda lambda = new ResetLambda(this, null, (byte)1);
-         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) lambda);
+         this.launchTracked((Function2) (new ResetLambda(this, null, (byte)1)));
       }
    }
 
@@ -115,25 +125,27 @@
    }
 
    public final void reset() {
-      MutableState activeState = this.activeState;
-      boolean active = (Boolean)activeState.getValue();
-      CoroutineScope scope = this.scope;
+      // The flags are read before the cancellation, because a cancelled coroutine may clear its
+      // own flag on the way out and the matching cleanup would then be skipped.
+      boolean active = (Boolean)this.activeState.getValue();
+      boolean running = (Boolean)this.runningState.getValue();
+      boolean fading = this.isFading();
+      this.cancelLiveJobs();
       // Each flag is cleared before its coroutine is launched, so only flags that were set trigger
       // work, each with its own ResetLambda variant 2, 3 or 4.
       if (active) {
-         activeState.setValue(Boolean.FALSE);
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new ResetLambda(this, null, (byte)2)));
-      }
-
-      MutableState runningState = this.runningState;
-      if ((Boolean)runningState.getValue()) {
-         runningState.setValue(Boolean.FALSE);
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new ResetLambda(this, null, (byte)3)));
-      }
-
-      if (this.isFading()) {
+         this.activeState.setValue(Boolean.FALSE);
+         this.launchCleanup((byte)2);
+      }
+
+      if (running) {
+         this.runningState.setValue(Boolean.FALSE);
+         this.launchCleanup((byte)3);
+      }
+
+      if (fading) {
          this.fadingState.setValue(Boolean.FALSE);
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (new ResetLambda(this, null, (byte)4)));
+         this.launchCleanup((byte)4);
       }
 
       this.measured = false;
@@ -142,7 +154,9 @@
       this.lastPosition = 9223372034707292159L;
       LayerHandle layer = this.layer;
       if (layer != null) {
-         // Releasing and nulling the layer makes later start calls do nothing.
+         // The animation that was handed this layer is already cancelled, so it makes no further
+         // progress on a released layer. Releasing and nulling the layer makes later start calls
+         // do nothing.
          this.layerProvider.releaseGraphicsLayer(layer);
       }
 
@@ -152,6 +166,36 @@
       this.target = null;
    }
 
+   private Job launchOnScope(Function2 block) {
+      return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
+   private void launchTracked(Function2 block) {
+      // Completed coroutines are dropped first, so the list does not grow with every refresh.
+      Iterator<Job> jobs = this.liveJobs.iterator();
+      while (jobs.hasNext()) {
+         if (jobs.next().isCompleted()) {
+            jobs.remove();
+         }
+      }
+
+      this.liveJobs.add(this.launchOnScope(block));
+   }
+
+   private void launchCleanup(byte variant) {
+      // Not remembered in liveJobs: cleanup has to finish even if reset is called again.
+      this.launchOnScope((Function2) (new ResetLambda(this, null, variant)));
+   }
+
+   private void cancelLiveJobs() {
+      // Entries are taken out one by one instead of iterated, since a coroutine that ends here may
+      // call back into the controller and add another job, which is then cancelled as well.
+      while (!this.liveJobs.isEmpty()) {
+         Job job = this.liveJobs.remove(0);
+         job.cancel(null);
+      }
+   }
+
    public final void setOffset(long offset) {
       // Wraps the packed offset and publishes it through offsetState for observers.
       IntOffsetPair value = new IntOffsetPair(offset);
